The main screen always opens on the calendar page. Someone who mostly uses another page, such as the daily times or the prayers, has to tap over to it every time the app is started again after being dropped from memory. The screen should reopen on the page that was showing when the user last left it, with the matching header block highlighted and that page's header menu in place. An index that no longer fits the pages should fall back to the calendar. Reopening on a page should not request an inner interstitial.

Today onCreate builds the pager from AppUtil.fragmentMap, adds the five header blocks, calls headerMenu.selectBlock(0) and installs the item listener. Nothing ever moves the pager off page 0 at start-up, so every fresh launch lands on the calendar page. Once the process is killed, nothing about which page the user was on survives. Back does not finish the activity; onBackPressed calls moveTaskToBack. That keeps the page while the process lives, but it is lost as soon as the system reclaims memory.

There is a second, quieter problem in the same spot. currentFragmentPosition is static. A new instance of the activity starts its pager on page 0, but the static field still holds whatever page the previous instance last showed. The next onFragmentChanged would then call onFragmentPause on that stale page instead of the page actually on screen. Later resumes would hand onFragmentResume to the wrong fragment. If the new screen may open on any page, the static has to be brought back in line in onCreate before any page change is handled.

For storage I use a small private preferences file holding a single int, written in onPause and read in onCreate. onPause runs whenever the screen leaves the foreground: on back, when another activity such as the event editor or the holiday list opens, and before any recreation. So the stored value always reflects the page that was last visible. I also considered onSaveInstanceState. The pager has an id and probably restores its own current item on recreation, and a saved bundle does not survive a cold start anyway. The preference covers both cases with one mechanism. Writing through apply keeps disk work off the pause path.

The position is not written from onFragmentChanged on every page change. That would mean a preference write per swipe, and reading viewPager.getCurrentItem() at pause time gives the same answer. storeCurrentPage wraps the write in the file's usual try and printStackTrace, and it runs before HebrewCalendar.admob.setPaused(true). That way a failure in the ads call cannot skip the store.

readStartPage reads the int with a default of 0. It also wraps the read in try/catch, because getInt can throw if the key ever holds another type. The result is clamped: anything below 0 or at or above totalFragments becomes 0. It therefore has to be called after totalFragments = fragmentList.size(). I place the read, together with the reset of currentFragmentPosition to 0, right after that line.

Where to move the pager matters because of the two flags. If I called setCurrentItem right after setAdapter, onPageSelected would call headerMenu.selectBlock before any block exists. So the move waits until the blocks have been added, selectBlock(0) has run and the OnItemSelected listener is installed, just before the click listeners are set.

At that point a plain viewPager.setCurrentItem(startPage, false) follows exactly the path a user swipe takes. onPageSelected runs onFragmentChanged. Because scrollEventFromMenu is false, it sets scrollEventFromUser and calls selectBlock. The resulting onItemSelected, which the existing swipe trace says selectBlock probably triggers, sees the flag, clears it and leaves the pager alone. I deliberately do not set scrollEventFromMenu or call selectBlock myself. Reusing the swipe path keeps the flag protocol untouched. It also means onFragmentChanged swaps the restored page's header menu into menuContainer, which would otherwise still show the calendar menu. The false argument skips the scroll animation, so the user does not watch the pages slide past on launch.

When the stored page is 0, nothing is done. The pager is already there, and setCurrentItem to the same item would not fire onPageSelected anyway. Start-up on the calendar page therefore behaves exactly as it does now.

The ads are the part that needs care. onFragmentChanged calls AppUtil.adsManager.load(AdType.INNER_INTERSTITIAL, true) for every page except the last. onCreate already loads the startup interstitial and an inner one with false. The true argument probably asks for the ad to be shown. Restoring page 2 at launch would then push an inner interstitial on top of the startup one, for a page change the user never made in this session.

To prevent that, I add a restoringPage field. It is set around the setCurrentItem call, in a try/finally so it cannot stay stuck. onFragmentChanged now loads only when pos != totalFragments and restoringPage is false. onPageSelected is dispatched synchronously inside setCurrentItem, so the flag is set exactly for that one callback. Any later swipe or block tap sees it false and behaves as today. I mend the comment above that condition so it mentions the restore case.

Two worked examples with five pages. The user was on the times page, index 2, when the app went to the background, and the process is later killed. Today the next launch shows page 0 with the calendar block selected. With the new lines, onPause has stored 2 and readStartPage returns 2. onFragmentChanged(2) pauses fragment 0, resumes fragment 2 and sets currentFragmentPosition to 2. pos is 3, which differs from 5, but restoringPage is true, so no interstitial is requested. The times page's header menu goes into menuContainer, and block 2 ends up selected with scrollEventFromUser cleared again. Second example: if the stored value is 7, because a build once had more pages or the file holds junk, the clamp turns it into 0 and the launch looks exactly like today's.

For the last page, index 4, pos is 5 and equals totalFragments, so no load happens with or without the new flag. For an empty preferences file the default 0 applies, which is the first-install path.

One side note. At start-up, page 0 never goes through onFragmentChanged, so its onFragmentResume is probably never called before the restore pauses it. That asymmetry already exists for the first swipe today, so the restore does not make it worse.

Nothing outside this class needs to change. The launcher entry starts MainActivity with a plain intent, and that keeps working unchanged. HOLYDAY_RESULTS_CODE and getCurrentFragmentPosition keep their meaning; the static now starts from 0 in each onCreate and then tracks the restored page. The class header comment gets one sentence saying the page is stored on pause and reopened on the next create.

A test should pin down several things. Pausing on page 3 and recreating the activity with a fresh process opens on page 3, with block 3 highlighted and that page's header menu in the container. A stored value out of range opens on page 0. Restoring a middle page triggers no INNER_INTERSTITIAL load, while the next manual swipe to a non-last page does. After a restore, a tap on a header block still moves the pager, which shows that scrollEventFromUser was cleared.

@@ -7,12 +7,14 @@
  * fragment, resumes the new one, requests an inner interstitial and swaps that page's header menu
  * into menuContainer. The calendar fragment reports day selections back through CalendarListener
  * to fill the date titles. Each resume after the first re-reads events in the background and
- * refreshes the calendar.
+ * refreshes the calendar. The page on screen is stored whenever the activity pauses, and the
+ * next create reopens on it.
  */
 package com.fendelin.hebrewcalendar.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,14 @@
      */
     public static final int HOLYDAY_RESULTS_CODE = 120;
     private static final String TAG = "HebrewCalendarMain";
+    /**
+     * Preferences file that keeps the page on screen between launches.
+     */
+    private static final String PAGE_PREFS = "main_page_prefs";
+    /**
+     * Key of the stored page index, written in onPause and read back in onCreate.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     /**
      * Static, so it is shared by all instances and readable through getCurrentFragmentPosition;
      * onFragmentChanged pauses the fragment at this index before moving on.
@@ -113,6 +123,11 @@
      * Lets onResume skip the refresh work on the resume that directly follows onCreate.
      */
     private boolean firstResume = true;
+    /**
+     * Set while onCreate moves the pager to the stored page, so onFragmentChanged does not
+     * request an inner interstitial for a page change the user did not make in this session.
+     */
+    private boolean restoringPage = false;
 
     /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, two
@@ -233,6 +248,11 @@
         fragmentList.addAll(AppUtil.fragmentMap.values());
 
         totalFragments = fragmentList.size();
+
+        // The static position may still hold the page of an earlier instance while this pager
+        // starts on page 0, so it is brought back in line before any page change is handled.
+        currentFragmentPosition = 0;
+        final int startPage = readStartPage();
 
         fragmentAdapter = new MainFragmentAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
@@ -294,6 +314,17 @@
                 }
             }
         });
+        // Moving the pager only now, once the blocks and their listener exist, sends the stored
+        // page through the same path as a swipe: onPageSelected resumes it, swaps in its header
+        // menu and selects its block. Page 0 needs nothing, since the pager is already there.
+        if (startPage != 0) {
+            restoringPage = true;
+            try {
+                viewPager.setCurrentItem(startPage, false);
+            } finally {
+                restoringPage = false;
+            }
+        }
         today.setOnClickListener(this);
         saturday.setOnClickListener(this);
         plusButton.setOnClickListener(this);
@@ -358,10 +389,11 @@
         }
 
         // pos is one-based, so it equals totalFragments only on the last page; with 5 pages,
-        // position 4 gives pos 5 and no interstitial is loaded.
+        // position 4 gives pos 5 and no interstitial is loaded. Nor is one loaded while onCreate
+        // restores the stored page.
         final int pos = position + 1;
         try {
-            if (pos != totalFragments) {
+            if (pos != totalFragments && !restoringPage) {
                 AppUtil.adsManager.load(AdType.INNER_INTERSTITIAL, true);
             }
         } catch (Exception e) {
@@ -391,6 +423,38 @@
 
     public static int getCurrentFragmentPosition() {
         return currentFragmentPosition;
+    }
+
+    /**
+     * Returns the page stored by the last onPause, or 0 when nothing is stored yet. A stored
+     * index outside 0 to totalFragments - 1, for instance after the page count shrinks, also
+     * falls back to 0, so the pager is never sent past its last page.
+     */
+    private int readStartPage() {
+        int page = 0;
+        try {
+            page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (page < 0 || page >= totalFragments) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page on screen so the next onCreate opens on it. apply writes in the background,
+     * so pausing is not held up by disk access.
+     */
+    private void storeCurrentPage() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -529,6 +593,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stored first, so a failure in the ads call below cannot skip it.
+        storeCurrentPage();
         HebrewCalendar.admob.setPaused(true);
     }
 
